A view that already has its own accessibility delegate loses that delegate's node description and custom action handling once tracking is installed on it. Both should keep working while the view is tracked, so that screen reader users get the same app as before.

The tracking delegate takes the place of whatever delegate the view had and keeps the old one in mRealDelegate. Today the only callback it hands on is sendAccessibilityEvent. When the system asks the view to fill in an AccessibilityNodeInfo or to perform an action, the call lands on the tracking delegate, which answers with the View.AccessibilityDelegate defaults and never consults mRealDelegate. Measuring clicks should not change what an assistive service sees, and here it does.

I want both callbacks to follow the rule sendAccessibilityEvent already uses: go to mRealDelegate when there is one, otherwise to super. They belong together. Forwarding only the node info would let a wrapped delegate advertise a custom action that then does nothing when invoked. Copying properties from the old delegate at install time is no alternative, since its answers are computed per call. Reading mRealDelegate on each call also means that a chain of tracking delegates passes the request down link by link, and a link that is bypassed later is simply no longer consulted.

Take a wrapped delegate that sets the node's content description to "Play track" and returns true for a custom action. At present the node carries only the view's own description, and the custom action gets the default answer, false for an action the view does not know. Afterwards the node says "Play track" and the action returns true. With a null mRealDelegate both calls still end in the base class, so such views behave as they do now.

One consequence is worth knowing: if the wrapped delegate consumes a click action itself without causing a click event, no tracking event fires for it, which matches what the app really did. The remaining delegate callbacks, such as populating event text, keep their defaults. A test should pin the forwarded node info, the returned boolean in both directions, the null case, and two stacked tracking delegates above an app delegate.

@@ -9,7 +9,9 @@
  */
 package com.nd.cloudatlas.vtrack.visitor;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.nd.cloudatlas.data.vtrack.BindingEvent;
 import com.nd.cloudatlas.data.vtrack.ViewEventType;
@@ -179,6 +181,25 @@
                 super.sendAccessibilityEvent(host, eventType);
             }
         }
+
+        // The node info and the actions it advertises are forwarded together, so that an action
+        // offered by the wrapped delegate is also handled by it.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            if (mRealDelegate != null) {
+                mRealDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (mRealDelegate != null) {
+                return mRealDelegate.performAccessibilityAction(host, action, args);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 }
